When an ad placement is configured with a raw targeting string, every target in its list is silently dropped from the request. Targets that the app adds later, such as the discovery marker or the version name, never reach the ad server for those placements, so campaigns aimed at them cannot match. Let whoever configures a placement ask for both: the raw string first, then the listed targets it does not already contain. The choice must survive parcelling. Placements that do not ask for this must keep sending exactly what they send today.

The joined targeting value has two sources, a raw string and a list, and getJoinedTargets treats them as alternatives. If the raw string is non-empty it is returned alone; only otherwise is the list joined with a semicolon. With raw "sport=foot" and a list holding "discovery", the present result is "sport=foot", and the listed entry vanishes without any signal.

That would be harmless if whoever sets the raw string were the only one to touch the targets, but that is not how the object is used. The discovery ad config calls addTarget with its own marker when containsTarget says it is missing, and the queries manager adds the version name the same way. Both write to the list, so on a placement with a raw string their work has no effect on the joined value.

The simplest answer would be to always merge the two. I reject it because the documented rule today is that the raw string takes the place of the list, and some configuration probably relies on it to send an exact string. Changing that for everybody would alter the requests of placements that nobody asked to change. So the behaviour has to be opt-in, with a flag that is false by default.

The flag belongs on the args object and not in a parameter to getJoinedTargets. The queries manager calls that method without arguments to build its request path, and toSASAdPlacement probably relies on it too. If the choice lives in the object, those callers need no change and cannot disagree with each other. The builder gets a matching combineTargets method next to rawTarget, since that is where a person configuring raw targets will look for it.

For the combination itself I keep the raw string first and untouched. It may contain a deliberate order or spacing, and rebuilding it from its pieces would risk changing it. Listed targets are appended after it, in list order, so the result stays predictable: raw "sport=foot" with a list of "discovery" and "v5" gives "sport=foot;discovery;v5" once the flag is on.

Duplicates need attention, because the caller that checks containsTarget before adding may well add something the raw string already has. I therefore split the raw string on the separator, trim each piece, and append a listed target only if its trimmed form is not yet known. Raw "sport=foot;discovery" with a list of "discovery" and "v5" gives "sport=foot;discovery" under the present lines, and "sport=foot;discovery;v5" under the new ones with the flag on, not a second "discovery". Each appended target also becomes known, so a version name added twice to the same list goes out once.

A plain substring check on the raw string would be shorter, but wrong: "foot" is a substring of "sport=football" and would be skipped although it is a different target. Comparing whole pieces avoids that. The comparison stays case sensitive, since I have no ground for assuming that the ad server ignores case.

A list entry can itself contain a semicolon, because nothing about a list of strings prevents it. Joining the list first and then splitting the result gives single targets whichever way they were entered, so "a;b" as one entry behaves like "a" and "b" as two. Blank pieces are skipped, which keeps empty entries from producing doubled separators.

The raw string may end with a semicolon. Before appending I look at the last character of what has been built so far and add a separator only if it is not one already, so raw "sport=foot;" plus "v5" yields "sport=foot;v5". Reading the last character is safe because the combining path is reached only when the raw string is non-empty. A raw string ending in a semicolon followed by a space still gets another separator; I accept that, as the alternative is to rewrite the caller's text.

When the raw string is empty, the flag has nothing to do. The list is joined exactly as now, duplicates included, so ["a","b"] still gives "a;b" and no targets at all still give an empty string. When the list is null or empty, the raw string comes back as it is even with the flag on. Only the case with both sources filled and the flag set takes the new path.

The Parcel side has to follow, otherwise a placement would combine its targets before parcelling and drop them afterwards. The constructor reads fields in the order they are written, so I write the flag as a last byte, after the raw targets, and read it last as well. It uses the same one-or-zero encoding as the master flag. Putting it at the end leaves the positions of all the earlier fields alone.

Several comments state the old rule as absolute: the one at the top of the source, the one on the raw targets field, and the one inside getJoinedTargets. Each would become false for a placement with the flag on, so they have to describe the option. The comment listing the Parcel order needs the extra entry too. I also include the flag in toString, because the raw string and the list printed there no longer determine the joined value by themselves.

I move the semicolon into a private constant, since it is now used for joining, splitting and the trailing check, and those must agree. TextUtils.split takes a regular expression, but a semicolon has no special meaning there, so the same constant serves both. For the known targets a simple list is enough: targeting strings are probably short, and a hash set would only bring further imports.

Tests should first pin the default: with a raw string and a list both set and no opt-in, the joined value is the raw string alone. With the option on, they should cover plain appending, a duplicate of a raw entry, a substring that is not a duplicate, a trailing semicolon and an empty list. A Parcel round trip with the flag set should give the same joined value on both sides, and the location and raw targets should come back intact, which would catch a read and write order that has drifted apart.

@@ -3,9 +3,11 @@
  * site id, targeting, the master flag, a location and an optional prebuilt placement.
  * toSASAdPlacement turns these settings into an SASAdPlacement. Instances come from
  * Builder.with(...).build() or from a Parcel, and the Parcel constructor reads fields in exactly
- * the order writeToParcel writes them. Targeting is given either as a raw string or as a list, and
- * getJoinedTargets prefers the raw string. The same object also acts as interstitial args by
- * creating the Smart interstitial adapter and loader around itself.
+ * the order writeToParcel writes them. Targeting is given as a raw string, as a list, or as both.
+ * By default getJoinedTargets prefers the raw string and leaves the list out; when combining is
+ * switched on, the listed targets missing from the raw string are appended to it. The same object
+ * also acts as interstitial args by creating the Smart interstitial adapter and loader around
+ * itself.
  */
 package com.gardenor.core.ads.smart.models;
 
@@ -41,9 +43,19 @@
     private Integer mFormatId;
     private List<String> mTargets;
     /**
-     * When non-empty, this takes the place of the list in mTargets for getJoinedTargets.
+     * Separates two targets, both in the raw string and in the joined list.
+     */
+    private static final String TARGET_SEPARATOR = ";";
+    /**
+     * When non-empty, this takes the place of the list in mTargets for getJoinedTargets, unless
+     * mIsCombiningTargets is set.
      */
     private String mRawTargets;
+    /**
+     * When true, getJoinedTargets appends the targets of mTargets to a non-empty mRawTargets
+     * instead of leaving them out. Defaults to false.
+     */
+    private boolean mIsCombiningTargets = false;
     /**
      * Defaults to true, the same as Builder.DEFAULT_MASTER_VALUE.
      */
@@ -79,6 +91,8 @@
         mIsMaster = in.readByte() != 0;
         mLocation = in.readParcelable(Location.class.getClassLoader());
         mRawTargets = in.readString();
+        // The combining flag comes last and is encoded like the master flag.
+        mIsCombiningTargets = in.readByte() != 0;
     }
 
     /**
@@ -221,7 +235,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: site id, page id, format id, targets,
-        // master byte, location, raw targets.
+        // master byte, location, raw targets, combining byte.
         dest.writeValue(mSiteId);
         dest.writeString(mPageId);
         dest.writeValue(mFormatId);
@@ -229,16 +243,74 @@
         dest.writeByte((byte) (mIsMaster ? 1 : 0));
         dest.writeParcelable(mLocation, flags);
         dest.writeString(mRawTargets);
-    }
-
+        dest.writeByte((byte) (mIsCombiningTargets ? 1 : 0));
+    }
+
+    /**
+     * @return true if the listed targets are sent along with the raw targets, false if non-empty
+     * raw targets replace them.
+     */
+    public boolean isCombiningTargets() {
+        return mIsCombiningTargets;
+    }
+
+    /**
+     * Chooses what happens to the listed targets when raw targets are set as well.
+     *
+     * @param combiningTargets true to append the listed targets to the raw ones, false to send the
+     *                         raw ones alone
+     */
+    public void setCombiningTargets(boolean combiningTargets) {
+        mIsCombiningTargets = combiningTargets;
+    }
+
+    /**
+     * Targeting string to send with the ad request.
+     * <p>
+     * Without raw targets, this is the list of targets joined together. With raw targets, it is the
+     * raw string, followed by the listed targets it lacks if {@link #isCombiningTargets()}.
+     *
+     * @return the joined targets, empty if there is none.
+     */
     public String getJoinedTargets() {
-        // Raw targets win whenever they are non-empty; otherwise the list is joined with ";", so
-        // ["a","b"] gives "a;b", and with neither set the result is "".
-        if (!TextUtils.isEmpty(mRawTargets)) {
-            return mRawTargets;
-        } else {
-            return isContainingTargets() ? TextUtils.join(";", mTargets) : "";
-        }
+        // Without a raw string the list is joined with ";", so ["a","b"] gives "a;b", and with
+        // neither set the result is "".
+        if (TextUtils.isEmpty(mRawTargets)) {
+            return isContainingTargets() ? TextUtils.join(TARGET_SEPARATOR, mTargets) : "";
+        }
+        if (mIsCombiningTargets && !IterUtil.isEmpty(mTargets)) {
+            return appendMissingTargets(mRawTargets, mTargets);
+        }
+        return mRawTargets;
+    }
+
+    /**
+     * Appends to the raw string each listed target that it does not contain yet. The raw string
+     * itself is kept as is and must not be empty.
+     */
+    private static String appendMissingTargets(String rawTargets, List<String> targets) {
+        // Whole targets are compared, so "foot" is not taken for a part of "sport=football".
+        final List<String> knownTargets = new ArrayList<>();
+        for (String rawTarget : TextUtils.split(rawTargets, TARGET_SEPARATOR)) {
+            knownTargets.add(rawTarget.trim());
+        }
+
+        final StringBuilder joinedTargets = new StringBuilder(rawTargets);
+        // Joining before splitting also separates list entries which hold several targets.
+        final String listedTargets = TextUtils.join(TARGET_SEPARATOR, targets);
+        for (String listedTarget : TextUtils.split(listedTargets, TARGET_SEPARATOR)) {
+            final String target = listedTarget.trim();
+            if (target.isEmpty() || knownTargets.contains(target)) {
+                continue;
+            }
+            // Example: "a" and "a;" both become "a;b" when "b" is appended.
+            if (joinedTargets.charAt(joinedTargets.length() - 1) != ';') {
+                joinedTargets.append(TARGET_SEPARATOR);
+            }
+            joinedTargets.append(target);
+            knownTargets.add(target);
+        }
+        return joinedTargets.toString();
     }
 
     public boolean isContainingTargets() {
@@ -296,6 +368,7 @@
                 ", mFormatId=" + mFormatId +
                 ", mTargets=" + mTargets +
                 ", mRawTargets='" + mRawTargets + '\'' +
+                ", mIsCombiningTargets=" + mIsCombiningTargets +
                 ", mIsMaster=" + mIsMaster +
                 ", mSASAdPlacement=" + mSASAdPlacement +
                 ", mLocation=" + mLocation +
@@ -318,6 +391,10 @@
         private Location mLocation;
         private Boolean isMaster = DEFAULT_MASTER_VALUE;
         private Integer siteId;
+        /**
+         * False keeps the raw targets alone whenever they are set.
+         */
+        private boolean isCombiningTargets = false;
         private SASAdPlacement mAdPlacement;
 
         private Builder(int pageId, int formatId) {
@@ -378,8 +455,24 @@
             return this;
         }
 
+        /**
+         * Set the raw targeting string. When non-empty, it replaces the targets given one by one or
+         * as a list, unless {@link #combineTargets(boolean)} is enabled.
+         */
         public Builder rawTarget(String targetRaw) {
             mRawTargets = targetRaw;
+            return this;
+        }
+
+        /**
+         * Send the listed targets along with the raw ones instead of dropping them. Default to
+         * false.
+         * <p>
+         * The raw string comes first, followed by the listed targets it does not contain yet. This
+         * also applies to targets added once the {@link EasySmartArgs} is built.
+         */
+        public Builder combineTargets(boolean combineTargets) {
+            isCombiningTargets = combineTargets;
             return this;
         }
 
@@ -426,6 +519,7 @@
             easySmartArgs.setAdPlacement(mAdPlacement);
             easySmartArgs.setLocation(mLocation);
             easySmartArgs.setRawTargets(mRawTargets);
+            easySmartArgs.setCombiningTargets(isCombiningTargets);
             return easySmartArgs;
         }
     }
